The school picker's search box has no way to finish a search. Its search button is wired up but does nothing, so after typing a keyword the keyboard stays open over the results. The only way to close it is to tap somewhere else on the screen. Pressing back while a keyword is typed leaves the picker without a choice, which is rarely what someone narrowing the list wants. The search button should apply the current keyword and close the keyboard. Back should first clear the keyword and bring back the full list, and only a second back should leave the screen.

The search listener set up in onViewCreated has two callbacks. afterTextChanged reads the box text and hands it to getPresenter().getSearchList, so filtering already follows every keystroke. onSearchClick, the callback for the search button, has an empty body. Pressing it does nothing visible: the keyboard stays up and covers the lower part of the filtered list. Today the keyboard only closes through dispatchTouchEvent, on a press that lands outside the focused EditText.

Back is not handled in the activity at all, so it falls through to the base class and most likely finishes the screen. onItemClick is the only place that calls setResult. Leaving by back while a keyword is in the box therefore returns no school. The user probably typed the keyword to narrow the list, not to abandon the choice.

For the search button I call getSearchList with the current text again, then drop focus from the box and hide the keyboard. The extra search duplicates what afterTextChanged already did for the last keystroke and does no harm. It also means the button does what its label says even if the presenter's handling of the last change is still pending. To hide the keyboard I reuse the existing hideKeyboard, which already checks the window token for null, with searchEdit.getWindowToken(). I put clearFocus and hideKeyboard in one small private helper because the back path needs exactly the same two steps.

For back I override onBackPressed. If searchEdit holds text, I clear it with getText().clear(), run the helper and return without calling super. Clearing the Editable fires the same text watcher as typing does, so afterTextChanged runs and asks the presenter for getSearchList with an empty word. Whether an empty word brings back the whole area list depends on the presenter. That is probably so, since an empty box is also the state after deleting a keyword by hand, but it still has to be checked. I do not call getDataList again: that would reload from the network and reset the view through setList, which is heavier than needed. When the box is empty, back calls super.onBackPressed() and behaves as before.

The null check on searchEdit in onBackPressed only covers a back press before the view is bound. It is cheap and keeps the method from throwing in that window. I don't check visibility: while the box is GONE it cannot hold typed text, so its length is 0 and back goes straight to super.

Another approach would be to let back close only the keyboard. The system already does that on its own before the activity sees the key, so it would add nothing. Auto-selecting a school when the search leaves a single match would change what the picker returns, which is more than this task asks for.

Two examples. The user types a two-character keyword and presses back. Today the screen finishes and the caller gets no schoolinfo extra. With the change, the box is emptied, getSearchList runs with an empty word, the keyboard closes and the screen stays. A second back finds length 0 and finishes as before. The user types a keyword and presses the search button. Today nothing happens. With the change, getSearchList runs with that keyword, the box loses focus and the keyboard hides.

A test should pin down four things. One back with text in the box keeps the activity open and empties the box. A second back finishes it without calling setResult. The search button leaves the box unfocused. Tapping a school row still returns result code 2 with the entity under schoolinfo, as before.

@@ -64,6 +64,11 @@
         searchEdit.setOnSearchClickListener(new PersonInfoSearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View v) {  //点击搜索按钮的情况
+                // The search button applies the current keyword and closes the keyboard, so the
+                // filtered list is not covered by it.
+                String word = searchEdit.getText().toString();
+                getPresenter().getSearchList(word);
+                closeSearchInput();
             }
 
             @Override
@@ -87,6 +92,18 @@
         // If the AreaId extra is absent, areaId is null and is passed to the presenter as it is.
         getPresenter().getDataList(areaId);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a keyword in the search box, back first clears it. Clearing fires the text watcher,
+        // which searches again with an empty word. Only back with an empty box leaves the screen.
+        if (searchEdit != null && searchEdit.getText().length() > 0) {
+            searchEdit.getText().clear();   //清空搜索关键字
+            closeSearchInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -132,6 +149,14 @@
         }
     }
 
+    /**
+     * 结束搜索输入：清除焦点并收起键盘
+     */
+    private void closeSearchInput() {
+        searchEdit.clearFocus();
+        hideKeyboard(searchEdit.getWindowToken());
+    }
+
     //*********************** Adapter Start ***********************
     @Override
     public void setList(List<PersonBase> list) {
